The rules tests mostly check one case on each side of each rule, so a rule could drift at its edges and they would still pass. The maintenance test stores a care date only for a single car and never crosses a year end. The MD5 expectation has no leading zero. The Boolean parsers are only tried with "true". The image test never shows that a different URL can replace the first one. Each rule should be checked on both sides of its boundary, while every existing check stays as strict as it is.

The maintenance test today runs five rows through one loop. Each row commits a care date for car "7" into the "CarCareActivity" preferences, builds a CarCacheData with m and mtm, and checks that CommonUtil.isNeedMaintenance and the visibility of car_care_warning_row agree with the expected value. With a future date, a difference m minus mtm of -51 is not due, while -50, 0 and +50 are due. A date one day back makes -51 due. That pins the -50/-51 edge once. It leaves several variants of the rule open that the rows would not catch.

The first open variant is the date branch. Only the -51 row is tried with a past date, so a rule that only returned true for a past date when the difference was below -50 would pass. The same goes for a rule that checked the date only in one of the ranges. I want the past date crossed with every range: -51, -50, 0 and +50. I also want a date 400 days back with a difference of -100. day() uses Calendar.add, so that date rolls back over a year end, and a string or field comparison that only looked at month and day would give the wrong answer there.

The second variant is the "far from due" side. -51 is the only not-due row, so a rule written as "difference equals -51" would pass, silly as that is. I add -100 with a future date, which must also be not due. I add +1 and +1000, which must be due. I also add a date 400 days ahead with -51, which must stay not due, and with -50, which must stay due. That shows the date branch does not switch at some distance in the future. Today, row {day(1), "1000", "1100"} is not tested at all. With the new table it expects false. Row {day(-400), "1000", "1100"} expects true.

The third variant is the key scoping. The stored date goes under CommonUtil.getKeyWithCarId(CarCareActivity.CARE_DATE_KEY, id), but every row uses id "7" and overwrites the previous one. So a rule or screen that read one shared date key would pass. I add a second car, "8", with a past date stored next to car "7" with a future date. Then car "7" with -51 must not be due, and car "8" with the same m and mtm must be due. Both dates stay in the preferences together, so each check can only succeed if the lookup really uses the car's own id.

To do that without repeating the preference and launch code, I split the loop body into two private helpers. storeCareDate commits a date for an id. checkMaintenance builds the car, asserts the rule, launches CarCareActivity with the car in the "CarCacheData" extra, and asserts the warning row. Storing and checking have to be separate steps: if one helper did both, the last store would always rewrite the key of the car being checked, and the scoping check would prove nothing. checkMaintenance takes a label so a failing table row still reports its values through Arrays.toString, as the loop does now. The helpers use the same preference name, the same key construction, the same extra name and the same view id as the existing loop, so the screen and the rule keep reading the same date.

For plates, the existing bad list already rejects "京A1234567" with seven digits. A matcher that only looked for a prefix would accept that, so the check is probably anchored at both ends. Leading and trailing spaces are the natural companions of that anchoring, so " 京A12345" and "京A12345 " join the bad list. So do "京12345", where the letter after the province is missing, and "京京A12345", where the province character is doubled. On the accepting side, only 京 and 粤 and the letters A and B are used. I add "沪C12345" and "川D654321", one with five digits and one with six, so a table that only listed two provinces would fail. These new expectations follow from the documented shape of the valid plates, but the exact character set of the pattern still has to be checked against CommonUtil if one of them fails.

For MD5, "abc" hashes to a digest whose first nibble is not zero. A hex conversion through a number type drops leading zeros and yields 31 characters. A per-byte conversion without padding loses zeros inside the string. "a" hashes to 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. "The quick brown fox jumps over the lazy dog" hashes to 9e107d9d372bb6826bd81d3542a419d6, a longer input with a different digest. Both are published test vectors, so the expected strings are not guesses. Under a number-based conversion, "a" would give "cc175b9c0f1b6a831c399e269772661", which the new assertion rejects.

For device numbers, the accepted long form is "LSVAG2180E2100001", 17 characters, and the comment says a 17-character code is accepted. The bad list only has variants of the PTB form and null. So a check that accepted any alphanumeric string of roughly that length would pass. I add a 16-character and an 18-character version of the same code, "LSVAG2180E210000" and "LSVAG2180E21000012", which should both be rejected.

For Boolean parsing, both FieldUtil.parser and the private parser inside CarBrandDao are only asked for "true". A parser that returned Boolean.TRUE for any non-null text, or that fell back to a default, would pass. I ask both for "false" and expect Boolean.FALSE. The method comment says the wrapper is parsed like the other primitive types, so I also ask FieldUtil.parser for the primitive boolean.class with "true". I compare through assertEquals on objects, so a boxed result compares equal to Boolean.TRUE. The reflective call on CarBrandDao stays as it is, with a null receiver, since the method is static.

For images, the test shows that A→B→A, with B not yet finished, ends on A. It never shows that a different URL can take over at all. A binder that ignored every call after the first would pass. I add one more step: bind B alone, then wait until the tag is B and the loader holds no URI for the view. That uses the same host.waitFor with a 10-second limit and the same ImageLoader.getLoadingUriForView check already used a few lines up. Both URLs come from Host.SERVER after Host.server() is called, so nothing new is fetched from outside.

For errors, the test shows that a ConnectException wrapped in a RuntimeException still maps to the connection failure message. So ErrorUtil probably walks the cause rather than matching only the outer class. If it only special-cased ConnectException as a cause, a wrapped timeout or a wrapped unknown host would fall through to "处理失败". I add both wrapped cases and expect the same messages as the bare ones. All expected texts are copied from the existing assertions, and no new message appears.

The class header comment says the test checks the standalone rules. I extend it to say each rule is checked on both sides of its boundaries, and that the maintenance dates are kept per car. The loop comment about overwriting rows moves next to the helper call and still holds. The table comment now lists the differences the rows actually cover. No existing row, value or assertion is dropped or loosened, and the five original maintenance rows all remain in the table with their expected values. The imports already cover everything used: Arrays, Context, Intent, View and the assertion methods are all in place, and the lambdas capture only effectively final locals.

@@ -1,7 +1,9 @@
 /*
- * Checks the app's standalone rules: the maintenance rule against the reminder row on the car care
- * screen, plate and device number formats, MD5, Boolean parsing in two parsers, image binding on a
- * reused view, and the mapping from exceptions to user messages. Each test gets its own Host,
+ * Checks the app's standalone rules on both sides of their boundaries: the maintenance rule against
+ * the reminder row on the car care screen, with care dates kept per car, plate and device number
+ * formats, MD5 including a digest with a leading zero, Boolean parsing of both values in two
+ * parsers, image binding on a reused view, and the mapping from exceptions, bare or wrapped, to
+ * user messages. Each test gets its own Host,
  * which is closed afterwards. The image test calls Host.server() before it loads images from
  * Host.SERVER.
  */
@@ -59,42 +61,77 @@
         return CommonUtil.getDateStr(c.getTime(), "yyyy-MM-dd");
     }
 
+    /**
+     * Commits date synchronously as the stored care date of the car with the given id, under the
+     * key built from CARE_DATE_KEY, so the rule and the screen read the same date.
+     */
+    private static void storeCareDate(String id, String date) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("CarCareActivity", Context.MODE_PRIVATE).edit()
+                .putString(CommonUtil.getKeyWithCarId(CarCareActivity.CARE_DATE_KEY, id), date).commit();
+    }
+
+    /**
+     * Checks that CommonUtil.isNeedMaintenance and the warning row on the car care screen, launched
+     * with the same car in the "CarCacheData" extra, both give due for a car with id, m and mtm;
+     * the row must be visible exactly when the rule returns true. label names the case in a failure.
+     */
+    private void checkMaintenance(String label, String id, String m, String mtm, boolean due) {
+        CarCacheData car = new CarCacheData();
+        car.id = id;
+        car.m = m;
+        car.mtm = mtm;
+        assertEquals(label, due, CommonUtil.isNeedMaintenance(car));
+        CarCareActivity care = host.launch(CarCareActivity.class, new Intent().putExtra("CarCacheData", car));
+        assertEquals(label, due, care.findViewById(R.id.car_care_warning_row).getVisibility() == View.VISIBLE);
+    }
+
     /** 保养规则：CommonUtil.isNeedMaintenance 与爱车保养界面的提醒行一致（日期已到 / 差<-50 / -50..0 / >0） */
     @Test
     public void maintenanceRuleMatchesCarCareScreen() {
         // Each row holds the stored care date, m, mtm and the expected result. With a future date,
-        // m minus mtm of -51 is the only case not due, while -50, 0 and 50 are due; a past date
-        // makes the -51 case due as well.
+        // however far ahead, m minus mtm below -50 (here -51 and -100) is not due, while -50, 0,
+        // +1, +50 and +1000 are due; a past date, even one more than a year back, makes every
+        // difference due.
         Object[][] cases = {
                 {day(-1), "1000", "1051", true},
+                {day(-1), "1000", "1050", true},
+                {day(-1), "1050", "1050", true},
+                {day(-1), "1100", "1050", true},
+                {day(-400), "1000", "1100", true},
                 {day(1), "1000", "1051", false},
+                {day(1), "1000", "1100", false},
+                {day(400), "1000", "1051", false},
                 {day(1), "1000", "1050", true},
+                {day(400), "1000", "1050", true},
                 {day(1), "1050", "1050", true},
-                {day(1), "1100", "1050", true}};
+                {day(1), "1051", "1050", true},
+                {day(1), "1100", "1050", true},
+                {day(1), "2050", "1050", true}};
         for (Object[] c : cases) {
-            // Committed synchronously under the key built from CARE_DATE_KEY and car id "7", so
-            // the rule and the screen read the same date; each row overwrites the previous one.
-            RuntimeEnvironment.getApplication().getSharedPreferences("CarCareActivity", Context.MODE_PRIVATE).edit()
-                    .putString(CommonUtil.getKeyWithCarId(CarCareActivity.CARE_DATE_KEY, "7"), (String) c[0]).commit();
-            CarCacheData car = new CarCacheData();
-            car.id = "7";
-            car.m = (String) c[1];
-            car.mtm = (String) c[2];
-            assertEquals(Arrays.toString(c), c[3], CommonUtil.isNeedMaintenance(car));
-            // The same car is passed in the "CarCacheData" extra; the warning row must be visible
-            // exactly when the rule returns true.
-            CarCareActivity care = host.launch(CarCareActivity.class, new Intent().putExtra("CarCacheData", car));
-            assertEquals(Arrays.toString(c), c[3], care.findViewById(R.id.car_care_warning_row).getVisibility() == View.VISIBLE);
+            // Each row overwrites the date stored for car "7".
+            storeCareDate("7", (String) c[0]);
+            checkMaintenance(Arrays.toString(c), "7", (String) c[1], (String) c[2], (Boolean) c[3]);
         }
+        // Care dates are kept per car: with car "8" overdue and car "7" not, both stored side by
+        // side, the same m and mtm give each car its own result.
+        storeCareDate("8", day(-1));
+        storeCareDate("7", day(1));
+        checkMaintenance("car 7 beside overdue car 8", "7", "1000", "1051", false);
+        checkMaintenance("car 8 beside car 7 not due", "8", "1000", "1051", true);
     }
 
     @Test
     public void carNumber() {
         assertTrue(CommonUtil.isCarNumber("京A12345"));
         assertTrue(CommonUtil.isCarNumber("粤B123456"));
+        // Other provinces and letters follow the same shape, with five or six digits.
+        assertTrue(CommonUtil.isCarNumber("沪C12345"));
+        assertTrue(CommonUtil.isCarNumber("川D654321"));
         // Rejected: a lowercase letter, four or seven digits where the valid plates have five or
-        // six, no leading province character, and null.
-        for (String bad : new String[]{"京a12345", "京A1234", "A12345", "京A1234567", null}) {
+        // six, no leading province character, and null; also a leading or trailing space, a
+        // missing letter after the province and a doubled province character.
+        for (String bad : new String[]{"京a12345", "京A1234", "A12345", "京A1234567", null,
+                " 京A12345", "京A12345 ", "京12345", "京京A12345"}) {
             assertFalse(bad, CommonUtil.isCarNumber(bad));
         }
     }
@@ -104,11 +141,17 @@
         // The lowercase hex MD5 of "abc"; null input must give null rather than throw.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtil.md5Encryption("abc"));
         assertNull(CommonUtil.md5Encryption(null));
+        // The digest of "a" starts with a zero, which must be kept so every result has 32 hex
+        // characters; a longer input gives its own digest.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", CommonUtil.md5Encryption("a"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                CommonUtil.md5Encryption("The quick brown fox jumps over the lazy dog"));
         assertTrue(DeviceNumberUtil.isDeviceNumber("PTB-000001"));
         assertTrue(DeviceNumberUtil.isDeviceNumber("LSVAG2180E2100001"));
         // Both the PTB- form and a 17-character code are accepted; a missing hyphen, a space, an
-        // underscore and null are rejected.
-        for (String bad : new String[]{"PTB01", "PTB 00001", "PTB_00001", null}) {
+        // underscore, null and the same code one character short or long are rejected.
+        for (String bad : new String[]{"PTB01", "PTB 00001", "PTB_00001", null,
+                "LSVAG2180E210000", "LSVAG2180E21000012"}) {
             assertFalse(bad, DeviceNumberUtil.isDeviceNumber(bad));
         }
     }
@@ -117,11 +160,16 @@
     @Test
     public void parsesBooleanWrapperFields() throws Exception {
         assertEquals(Boolean.TRUE, FieldUtil.parser("true", Boolean.class));
+        assertEquals(Boolean.FALSE, FieldUtil.parser("false", Boolean.class));
+        // The primitive type takes the same text.
+        assertEquals(Boolean.TRUE, FieldUtil.parser("true", boolean.class));
         // CarBrandDao keeps its own private static parser, reached by reflection and invoked with
-        // a null receiver; both parsers must turn "true" into Boolean.TRUE.
+        // a null receiver; both parsers must turn "true" into Boolean.TRUE and "false" into
+        // Boolean.FALSE.
         Method parser = CarBrandDao.class.getDeclaredMethod("parser", String.class, Class.class);
         parser.setAccessible(true);
         assertEquals(Boolean.TRUE, parser.invoke(null, "true", Boolean.class));
+        assertEquals(Boolean.FALSE, parser.invoke(null, "false", Boolean.class));
     }
 
     /** 服务器图片：没有id的视图也载入；复用的视图 A→B→A（B未载完）最后显示 A */
@@ -140,6 +188,11 @@
         BitmapUtil.bind(v, a);
         assertTrue(host.waitFor(() -> ImageLoader.getInstance().getLoadingUriForView(v) == null, 10000));
         assertEquals(a, v.getTag());
+        // Bound alone and allowed to finish, B does replace A on the same view.
+        BitmapUtil.bind(v, b);
+        assertTrue(host.waitFor(() -> b.equals(v.getTag())
+                && ImageLoader.getInstance().getLoadingUriForView(v) == null, 10000));
+        assertEquals(b, v.getTag());
     }
 
     @Test
@@ -149,6 +202,9 @@
         // The ConnectException arrives only as the cause, yet it must still map to the connection
         // failure message.
         assertEquals("网络连接失败，请检查网络设置", ErrorUtil.getError(new RuntimeException(new ConnectException())));
+        // A timeout and an unknown host wrapped the same way keep their own messages.
+        assertEquals("网络连接超时，请稍后重试", ErrorUtil.getError(new RuntimeException(new SocketTimeoutException())));
+        assertEquals("网络连接失败，请检查网络设置", ErrorUtil.getError(new RuntimeException(new UnknownHostException())));
         assertEquals("服务器异常，请稍后重试", ErrorUtil.getError(new HttpException(500, "x")));
         assertEquals("服务器返回的数据有误", ErrorUtil.getError(new JsonParseException("x")));
         assertEquals("处理失败", ErrorUtil.getError(new IllegalStateException()));
